If the insurance list fails to load when the screen opens, the screen is left in a broken state. A later locale change, or any opening or closing of the side menu, then crashes the activity instead of doing nothing. An exception with no message can even crash the screen while the failure is being logged. A failed first load should leave the screen usable. The next content refresh should try to build the list again. A scrolling state asked for while there was no list should take effect once the list exists.

The list fragment is created in exactly one place, `loadList`, inside a try block. The catch block only logs the failure under `logTag4`, so `listView` stays null whenever the page component lookup or the `FacultyListFragment` constructor throws. Three methods use `listView` without checking it: `refreshContent` calls `reload2()`, and `expandMenu` and `collapseMenu` call `setScrollingEnabled`. `refreshLocale` goes straight to `refreshContent`, and the menu callbacks probably arrive from the tab host whenever the drawer moves. So after one failed load, the first locale switch or drawer movement throws a NullPointerException and takes the activity down.

The catch block has a second flaw. It passes `e.getMessage()` directly to `Log.e`. On Android, a null message makes the logging call throw. An exception with no message therefore escapes `loadList` and crashes `onCreate`, which is exactly what the try block was written to prevent.

There is also an ordering problem in `loadList`. `listView` is assigned before the transaction is committed. If the commit throws, the field keeps a fragment that never reached `frame_listview_fragment`, and later `reload2` calls act on a list nobody can see. The field should only hold a fragment after it has been handed to the fragment manager successfully.

I could wrap each of the three callers in a bare null check, but that only hides the symptom. The screen would stay empty for the whole session, even though a locale change is a natural moment to try again. The drawer's requested state would also be lost. If the menu was expanded while there was no list, a list built later would start in whatever scrolling state the fragment defaults to. Instead, `refreshContent` calls `loadList` when there is no list yet, and calls `reload2` when there is one. A freshly built fragment loads its own data, so no extra reload is needed. `expandMenu` and `collapseMenu` act on the list when it exists. Otherwise they store the requested state in a new `Boolean` field, `pendingScrolling`. `loadList` applies that state right after committing the fragment and then clears it. I use a `Boolean` rather than a `boolean` because "nothing requested" has to stay different from "scrolling off". Otherwise every new list would be forced into one state even when the menu never moved. The stored request is cleared only after it has been applied, so a load that fails again keeps it for the next try. In `loadList` I build the fragment into a local variable, commit it, and only then assign `listView`. For the log call I wrap the message in `String.valueOf`, which keeps the logged text the same whenever there is a message.

Here is an example. Suppose the constructor throws an exception whose message is null. Today `Log.e` throws while handling it and `onCreate` fails. With the new lines, `loadList` logs "null", `listView` stays null, and the screen opens with an empty frame. Now suppose a different failure with message "x". Today the screen survives, but a later `refreshLocale` dies in `listView.reload2()`. With the new lines, that same `refreshLocale` runs `loadList` again, and if the page component is available by then, the list appears.

Here is a second example: the load fails, the user opens the drawer, then the locale changes and the load succeeds. Today opening the drawer already crashes in `expandMenu`. With the new lines, `expandMenu` stores `Boolean.TRUE`, the retry commits the fragment and calls `setScrollingEnabled(true)` on it, and `pendingScrolling` goes back to null. If the user opens and then closes the drawer before any list exists, the stored value ends up false, matching the last request.

One thing still needs checking: whether `setScrollingEnabled` is safe to call on a fragment whose commit has not executed yet. The existing menu callbacks can already fire at that point right after `onCreate`, so it is probably tolerated. Since the call sits inside the same try block, a failure there would be logged rather than crash the activity. The retry should only happen when `listView` is null, so a working screen never gets a second fragment stacked on top.

Several comments need updating to match: the class header's remark that only `loadList` sets `listView`, the comment in `loadList` about leaving it unset, the comment in `refreshContent`, and the one in `expandMenu`. A test should start the activity with a page component whose lookup throws. It should then check that `refreshLocale`, `expandMenu` and `collapseMenu` do not throw. After the component becomes available, a refresh should attach exactly one fragment, with scrolling matching the last menu call. Another case should use an exception with a null message and check that `onCreate` completes.

@@ -2,7 +2,9 @@
  * Shows the insurance list in a FacultyListFragment and opens ContentAreaActivity with the tapped
  * item's English and Thai texts. The fragment is built from a page component and this activity's
  * own launch intent. While the main tab is active, taps and refresh callbacks only reset the tabs.
- * refreshContent, expandMenu and collapseMenu all work on listView, which only loadList sets.
+ * refreshContent, expandMenu and collapseMenu all work on listView, which only loadList sets. If
+ * the first load failed, refreshContent loads the list again and the menu methods keep the requested
+ * scrolling state until a list exists.
  */
 package com.android.tu;
 
@@ -33,6 +35,9 @@
 	/** The list view. */
 	protected FacultyListFragment listView;
 
+	/** Scrolling state requested by expandMenu or collapseMenu while no list was loaded. */
+	private Boolean pendingScrolling;
+
 	/** The newsdata. */
 	private ComponentConfig newsData;
 	
@@ -47,13 +52,19 @@
 	 */
 	public void loadList() {
 		// Unlike FacultyActivity, the fragment gets this activity's launch intent unchanged. Any
-		// exception is logged under logTag4 and leaves listView unset.
+		// exception is logged under logTag4 and leaves listView unset, so refreshContent can try
+		// again. listView is only set once the fragment has been committed.
 		try{
 		newsData = AldanoApp.getPageComponent("news_142643090317470");
-		listView = new FacultyListFragment(newsData, getActivityContext(),getIntent(), "tu_insurance");
-		fragmentManager.a().a(R.id.frame_listview_fragment, listView).a();
+		FacultyListFragment fragment = new FacultyListFragment(newsData, getActivityContext(),getIntent(), "tu_insurance");
+		fragmentManager.a().a(R.id.frame_listview_fragment, fragment).a();
+		listView = fragment;
+		if (pendingScrolling != null) {
+			listView.setScrollingEnabled(pendingScrolling.booleanValue());
+			pendingScrolling = null;
+		}
 		}catch(Exception e){
-			Log.e(logTag4, e.getMessage());
+			Log.e(logTag4, String.valueOf(e.getMessage()));
 
 		}
 	}
@@ -136,8 +147,13 @@
 	protected void refreshContent() {
 
 		
-			// The list is reloaded here, and refreshLocale also reaches this method.
-			listView.reload2();
+			// The list is reloaded here, and refreshLocale also reaches this method. If the first
+			// load failed there is nothing to reload, so the list is built again instead.
+			if (listView == null) {
+				loadList();
+			} else {
+				listView.reload2();
+			}
 
 
 	}
@@ -149,8 +165,13 @@
 	@Override
 	public void expandMenu() {
 		
-		// Expanding and collapsing the menu only toggle list scrolling on this screen.
-		listView.setScrollingEnabled(true);
+		// Expanding and collapsing the menu only toggle list scrolling on this screen. Without a
+		// list the request is kept and applied by loadList.
+		if (listView != null) {
+			listView.setScrollingEnabled(true);
+		} else {
+			pendingScrolling = Boolean.TRUE;
+		}
 	}
 
 	/**
@@ -159,7 +180,11 @@
 	@Override
 	public void collapseMenu() {
 		
-		listView.setScrollingEnabled(false);
+		if (listView != null) {
+			listView.setScrollingEnabled(false);
+		} else {
+			pendingScrolling = Boolean.FALSE;
+		}
 	}
 
 	/**
